Scrolling to the end of a mechanism's list keeps firing new page requests. Each load-more raises the page number, and when a later page comes back empty nothing remembers that the end was reached. The page number stays one past the last page that had entries, so every further pull asks for an even later page. The list should recognise that it is at its end: further load-more gestures should just stop their animation without a request, and a pull-to-refresh or a new search should make paging available again.

Today the load-more listener always adds one to `mViewModel.page` and calls `getdata()`. Refresh and both branches of the search handler set the page to 1 and fetch. Both observers, the one on `mutableLiveData` for records and the one on `HospitalLiveData` for hospital page results, finish the refresh and load-more animations. On an empty result they show the empty view only when the page is 1. On any later page an empty result does nothing beyond finishing the animation. The comment on the load-more listener says as much: nothing moves the page back when a request comes back empty.

Here is what that gives for a list with two pages of entries. Page 1 loads, and a load-more sets page 2, which also loads. The next load-more sets page 3, which is empty, so the rows stay and the spinner stops, but page is now 3. Another pull sets page 4 and asks the server again, and a third pull asks for page 5. Each gesture costs a request that cannot return anything, and the page counter drifts further from the data on screen. After the change the empty page 3 moves the page back to 2 and marks the end of the list. The next pull only calls `finishLoadMore()` and sends nothing, and page stays at 2.

The cause is that the activity has no memory of having reached the end. I want one boolean field in the activity, `noMoreData`, that is set when a later page is empty and cleared whenever the list starts over. It belongs in the activity rather than the view model because it is purely about how the refresh layout reacts to gestures. The view model only knows the page and the query, and I don't want to widen its surface for a UI concern.

The two observers have identical empty-result handling copied twice. Since both now need the same rollback and flag, I pull that block into one private helper, `onEmptyResult()`. On page 1 it shows the empty view with the same retry action as before. On a later page it steps `page` back by one and sets `noMoreData`. Both observers keep their own emptiness conditions, including the hospital stream's assumption that a non-null result carries a non-null page result. Only the action taken on empty is shared. So the page-1 behaviour is unchanged for both streams.

Starting over happens in three places: the refresh listener and the two search branches. All of them set page to 1 and fetch, and all of them now must also clear the flag. A second helper, `reload()`, does those three things, and I use it in all three places. The search handler keeps its return values as they are: `true` after a non-empty query, and falling through to `false` for an empty one. Its comment gains a note that the end-of-list mark is cleared.

I considered letting load-more proceed and only stepping the page back on an empty result, without a flag. That keeps the counter honest but still sends a request for the same empty page on every pull. The point of the feature is that the list knows it is finished, so the flag is needed. I also considered treating a short page as the last one. No page size is known in these lines, so I can't tell a short page from a full one, and an explicit empty page is the only signal I can rely on.

Failures stay as they are. The error observer still shows the error view with its retry, and a failed load-more still leaves the page raised. I considered stepping back on errors too. But the retry action calls `getdata()` with whatever page is current. Moving it back there would make retry re-request a page that is already shown, which could probably duplicate rows. That is a separate question from end-of-list, so I leave it. The comment on the load-more listener currently says nothing moves the page back on failure or empty. I rewrite it to say that empty moves it back and a failure still leaves it raised.

Edge cases come next. A page-1 empty result does not set the flag. Its retry goes through the empty view, which calls `getdata()` on page 1, and if a load-more happens anyway it requests page 2 once. An empty page 2 then steps back to 1 and sets the flag, which is harmless. If a refresh or search happens while the flag is set, `reload()` clears it before the request, so a longer list after refresh pages normally again. The flag starts false, so the first fetch in `initData` and the first load-mores behave as before. The empty view's retry on page 1 does not go through `reload()`. It can be reached with the flag set, after an empty page 1 and then an empty load-more of page 2, and that retry leaves the flag set.

Callers only inject `MechanismId` (and `Type`) through the router and read the public fields. The new field and helpers are private, so nothing outside the activity changes. No route, extra or event handling is touched.

A test should pin down a few things. After a later page comes back empty, `page` is back at the last non-empty page. A further load-more must not call `getdata()` and must only finish the load-more animation. A refresh, or a search with or without a query, must reset the page to 1 and make load-more request page 2 again. Both the record stream and the hospital stream should show this, and an empty page 1 on either stream should still show the empty view.

@@ -35,6 +35,9 @@
     public int Type;
 
     private ULoadView loadView;
+    // Set when a later page comes back empty; load-more then sends no request until the list is
+    // started over by a refresh or a search.
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +52,16 @@
     }
 
     private void initView() {
-        mBinding.homeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.page.set(1);
-            mViewModel.getdata();
-        });
+        mBinding.homeRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mBinding.homeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With page at 2 a load-more requests page 3. Nothing here moves the page back if that
-            // request fails or comes back empty.
+            // Once a later page came back empty, load-more only ends its animation until a
+            // refresh or search starts the list over.
+            if (noMoreData) {
+                mBinding.homeRefreshLayout.finishLoadMore();
+                return;
+            }
+            // With page at 2 a load-more requests page 3. An empty result moves the page back to
+            // 2; a failed request still leaves it at 3.
             mViewModel.page.set(mViewModel.page.get() + 1);
             mViewModel.getdata();
         });
@@ -73,14 +79,9 @@
             mBinding.homeRefreshLayout.finishRefresh();
             mBinding.homeRefreshLayout.finishLoadMore();
             if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
-                // On later pages an empty result keeps the rows already shown and only ends the
-                // load-more animation.
-                if (mViewModel.page.get()==1){
-                    loadView.showEmpty(v -> {
-                        loadView.showLoading();
-                        mViewModel.getdata();
-                    });
-                }
+                // On later pages an empty result keeps the rows already shown, ends the load-more
+                // animation and marks the end of the list.
+                onEmptyResult();
             } else {
                 loadView.hide();
             }
@@ -92,12 +93,7 @@
             // Same rule as the record stream, and a non-null result must carry a non-null page
             // result.
             if (data == null || data.getPageResult().getData() == null || data.getPageResult().getData().isEmpty()) {
-                if (mViewModel.page.get()==1){
-                    loadView.showEmpty(v -> {
-                        loadView.showLoading();
-                        mViewModel.getdata();
-                    });
-                }
+                onEmptyResult();
             } else {
                 loadView.hide();
             }
@@ -106,20 +102,41 @@
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Fires on the IME search action or the search key. With a query, paging resets to 1
             // and the event is consumed. With an empty query, paging also resets to 1 before the
-            // request and false lets default handling continue.
+            // request and false lets default handling continue. Either way the end-of-list mark
+            // is cleared.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                 if (!TextUtils.isEmpty(mViewModel.queryStr.get())) {
-                    mViewModel.page.set(1);
-                    mViewModel.getdata();
+                    reload();
                     return true;
                 }else {
-                    mViewModel.page.set(1);
-                    mViewModel.getdata();
+                    reload();
                 }
             }
             return false;
         });
+    }
+
+    // Starts the list over from page 1 and allows load-more again.
+    private void reload() {
+        noMoreData = false;
+        mViewModel.page.set(1);
+        mViewModel.getdata();
+    }
+
+    // Handles a result without entries. On page 1 the empty view is shown. On a later page the
+    // page goes back to the last page that had entries and further load-more requests are skipped
+    // until the list is started over.
+    private void onEmptyResult() {
+        if (mViewModel.page.get()==1){
+            loadView.showEmpty(v -> {
+                loadView.showLoading();
+                mViewModel.getdata();
+            });
+        } else {
+            mViewModel.page.set(mViewModel.page.get() - 1);
+            noMoreData = true;
+        }
     }
 
     @Override
